On the contacts filter page, the filter shown after a load does not reliably match the saved filter or the radio buttons. With "all" saved, the All list appears but its radio button is never checked. With the other two modes, nothing is rebuilt when the matching button is already checked. A stored value outside the three modes shows no list at all. A device with no contacts that have a phone number keeps the spinner turning forever. A failed parse leaves a half-filled list behind.

After every complete load, the page should show the saved filter's list with its button checked.

Today the page hands every finished cursor to ParserContactsAsync. Its onPostExecute first empties mContactsList and refills it from mParsed, whatever the result. Only when the result is true does it hide the progress bar and read the saved filter mode. For mode 1 it builds a ContactsFilterSectionAll and swaps it in directly. For modes 2 and 3 it calls mRadioGroup.check with the matching id and relies on onCheckedChanged to build the section. Any other value picks nothing. The two paths behave differently in ways that show on screen.

The first gap is mode 1. The All section is placed, but no radio button is touched, so the group keeps whichever button is checked at that moment. The list and the radio selection can then disagree. Tapping the already-checked button does nothing, because a radio group does not report a click on its checked button. The user has to choose another filter and come back to get a consistent state.

The second gap is modes 2 and 3 on any load after the first. The platform's RadioGroup.check returns early when the id is already checked, so the listener does not run. No new section is built, and mSection stays whatever instance was there before. The loader delivers a new cursor whenever the contacts change, and the loader re-delivers on restart. In those cases mode 1 gets a fresh section while modes 2 and 3 quietly keep the old one. The shared list is refilled in place, but a section that copied or filtered it when it was built probably does not notice that.

The third gap is the fallback. The comment says outright that any other value picks none. The progress bar is hidden and the container stays empty. The same happens for a stored 0 or a value from some older scheme. That is an empty screen with no way to tell why, and tapping the checked radio button does not help for the reason above.

The fourth gap is in doInBackground. The single condition "null != cursor && cursor.moveToFirst()" treats an empty cursor as a failure. The comment confirms that the result is false for a null or empty cursor. A phone with no contacts that have a number is a perfectly valid outcome. Today it leaves the spinner visible for good and never builds a section. A null cursor really is a failed query, so it should stay false. An empty cursor should be a finished load with zero entries.

The last gap is the failure path itself. mContactsList is cleared and refilled with whatever was parsed before the exception. Sections built earlier hold that same list object, so they end up over a truncated set of contacts. The previous, complete set is lost. On failure, the list should keep the last complete load. Then nothing on screen changes, and a later load can still succeed.

I want one path that turns a mode into a section and is used by both the listener and onPostExecute. A private showSection(int) builds the All, Contacts or Unknown section over mContactsList, stores it in mSection and passes it to changedSection. Anything other than 2 or 3 maps to All. The listener keeps saving the mode, but gets the mode from a small modeForRadioButton(int). It uses the documented index-to-mode relation of mRadioButtonIds, where index i is mode i + 1, and returns 0 for an id it does not know. That covers the -1 a radio group reports when it is cleared.

To keep the radio group in step without the listener running a second time, I add a mCheckingFromCode flag. checkRadioButton(int) sets it around mRadioGroup.check and resets it in a finally block. Any listener call that happens inside check() is synchronous, so it sees the flag and does nothing. onPostExecute then always does two things: it checks the button for the mode and calls showSection. The result no longer depends on whether check() happened to fire. The stored mode is not rewritten here, because it is already the saved value.

I considered a simpler route: call clearCheck before check so that the listener always fires. That is worse. clearCheck fires the listener with -1 first, and the real check then saves the mode again. It also still relies on listener side effects for a decision that onPostExecute can make directly. Another option was to notify the existing section that its data changed. The section classes live elsewhere, and I would have to assume they offer such a hook. Rebuilding is what mode 1 already does, so extending it to every mode matches the file's own pattern.

A stored value outside 1 to 3 is clamped to 1 only for display: "filterMode < 1 || filterMode > mRadioButtonIds.length" chooses All. I do not write the corrected value back. The preferences are saved data, and the user's next explicit choice overwrites them anyway. For the cursor, the background task now returns false only for a null cursor or an exception. Otherwise it iterates if moveToFirst succeeds and returns true, so an empty cursor yields an empty mParsed and a true result. The comment about the false cases is rewritten to match.

In onPostExecute, a false result now returns before touching mContactsList. The success path clears the list and refills it from mParsed, hides the progress bar, and applies the mode. The comments at the top of doInBackground and onPostExecute described the old failure behaviour. I correct them so they say the list is refilled only after a complete parse. I also rewrite the comment in onCheckedChanged, because the listener no longer explains how onPostExecute restores a mode.

Here are two concrete cases. First, say the saved mode is 2 and radio_contacts is already checked when a contacts change triggers a new load. Today, check(radio_contacts) returns early, mSection keeps the earlier ContactsFilterSectionContacts, and no replace is committed. With the new lines, checkRadioButton(2) is a no-op on the group, and showSection(2) commits a fresh ContactsFilterSectionContacts over the refilled list. Second, say the cursor is empty. Today, doInBackground returns false, the list is cleared, the spinner keeps turning, and mSection stays null. With the new lines, the result is true, the list is empty, the spinner is hidden, and the saved mode's section shows an empty list with its button checked.

Edge cases are worth a thought. A user tap while mCheckingFromCode is false behaves exactly as before: it builds the section and saves 1, 2 or 3. When the restored view state re-checks a button on recreation, the listener still runs, because the flag is false then. That matches today, and the next onPostExecute rebuilds consistently anyway. Tasks still run on the serial executor, so a later load's onPostExecute always wins. changedSection keeps its getActivity guard, so a late onPostExecute after detach still commits nothing.

A test should pin down four things. Every filter mode, including 1, leaves the matching radio button checked after a load. A second load with the same mode replaces the child fragment with a new instance. A stored mode of 0 or 4 shows the All section without changing the stored value. An empty contacts cursor hides the progress bar and shows a section. A parse that throws partway should leave the previous list contents unchanged and should not save the filter mode again.

@@ -76,6 +76,12 @@
 	 */
 	private List<ContactsEntry> mContactsList = new ArrayList<ContactsEntry>();
 	
+	/**
+	 * Set while the radio group is checked from code, so the listener neither rebuilds the section
+	 * nor saves the mode a second time.
+	 */
+	private boolean mCheckingFromCode = false;
+	
 
 	public SectionContactsFilters(){
 		
@@ -178,24 +184,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (mRadioGroup == group) {
-			// Each branch builds a new section over the shared list, swaps it in and saves the
+		if (mRadioGroup == group && !mCheckingFromCode) {
+			// A user choice builds a new section over the shared list, swaps it in and saves the
 			// mode. Choosing radio_contacts, for example, saves 2, which onPostExecute later
-			// restores by checking that same button.
-			if (mRadioButtonIds[0] == checkedId) {
-				mSection = new ContactsFilterSectionAll(mContactsList);
-				changedSection(mSection);
-				mPrefs.setContactsFilterMode(1);
-			}else if (mRadioButtonIds[1] == checkedId) {
-				mSection = new ContactsFilterSectionContacts(mContactsList);
-				changedSection(mSection);
-				mPrefs.setContactsFilterMode(2);
-			}else if (mRadioButtonIds[2] == checkedId) {
-				mSection = new ContactsFilterSectionUnknown(mContactsList);
-				changedSection(mSection);
-				mPrefs.setContactsFilterMode(3);
-			}
-		}
+			// restores by checking that same button and showing the same section.
+			int filterMode = modeForRadioButton(checkedId);
+			if (filterMode != 0) {
+				showSection(filterMode);
+				mPrefs.setContactsFilterMode(filterMode);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the filter mode (1, 2 or 3) for a radio button id, or 0 for any other id.
+	 */
+	private int modeForRadioButton(int checkedId) {
+		for (int i = 0; i < mRadioButtonIds.length; i++) {
+			if (mRadioButtonIds[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -254,6 +264,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the section for a filter mode over the shared list and swaps it in. Any mode other
+	 * than 2 or 3 shows the All section.
+	 */
+	private void showSection(int filterMode) {
+		if (2 == filterMode) {
+			mSection = new ContactsFilterSectionContacts(mContactsList);
+		}else if (3 == filterMode) {
+			mSection = new ContactsFilterSectionUnknown(mContactsList);
+		}else {
+			mSection = new ContactsFilterSectionAll(mContactsList);
+		}
+		changedSection(mSection);
+	}
+	
+	/**
+	 * Checks the radio button for a filter mode (1, 2 or 3) without running the listener, so the
+	 * radio group always matches the section on screen.
+	 */
+	private void checkRadioButton(int filterMode) {
+		mCheckingFromCode = true;
+		try {
+			mRadioGroup.check(mRadioButtonIds[filterMode - 1]);
+		} finally {
+			mCheckingFromCode = false;
+		}
+	}
+	
 
 
 	private class ParserContactsAsync extends AsyncTask<Cursor, Integer, Boolean>{
@@ -263,22 +301,26 @@
 		
 		@Override
 		protected Boolean doInBackground(Cursor... params) {
-			// The entries go to a list of this task's own; onPostExecute refills mContactsList in
-			// place. Sections built earlier hold that same list and see the new contents.
+			// The entries go to a list of this task's own; after a complete parse onPostExecute
+			// refills mContactsList in place. Sections built earlier hold that same list and see
+			// the new contents.
 			Cursor cursor = params[0];
 			
 			try {
-				if (null != cursor && cursor.moveToFirst()) {
+				// The result is false for a null cursor and when parsing throws. An empty cursor
+				// is a finished load with no contacts, so it gives true and an empty list.
+				if (null == cursor) {
+					return false;
+				}
+				if (cursor.moveToFirst()) {
 					do {
 						// The factory returns a list for each row, so one contact can add several
 						// entries.
 						List<ContactsEntry> items = ContactsEntryFactory.create(mContext, cursor);
 						mParsed.addAll(items);
 					} while (cursor.moveToNext());
-					return true;
 				}
-				// The result is false for a null or empty cursor and also when parsing throws.
-				return false;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -291,24 +333,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// This runs on the main thread. After a failed parse the list holds whatever was
-			// parsed before the failure, and no section is chosen.
+			// This runs on the main thread. After a failed parse the list keeps the entries of the
+			// last complete load, and the section on screen stays as it is.
+			if (!result) {
+				return;
+			}
 			mContactsList.clear();
 			mContactsList.addAll(mParsed);
-			if (result) {
-				mProgressBar.setVisibility(View.INVISIBLE);
-				// Mode 1 swaps in the All section directly. Modes 2 and 3 check the matching radio
-				// button, whose listener builds the section. Any other value picks none.
-				int filterMode = mPrefs.getContactsFilterMode();
-				if (1 == filterMode) {
-					mSection = new ContactsFilterSectionAll(mContactsList);
-					changedSection(mSection);
-				}else if(2 == filterMode ){
-					mRadioGroup.check(mRadioButtonIds[1]);
-				}else if (3 == filterMode){
-					mRadioGroup.check(mRadioButtonIds[2]);
-				}
-			}
+			mProgressBar.setVisibility(View.INVISIBLE);
+			// Every mode checks its radio button and swaps in a freshly built section, even when
+			// that button is already checked. A stored value outside 1 to 3 falls back to All.
+			int filterMode = mPrefs.getContactsFilterMode();
+			if (filterMode < 1 || filterMode > mRadioButtonIds.length) {
+				filterMode = 1;
+			}
+			checkRadioButton(filterMode);
+			showSection(filterMode);
 		}
 		
 		@Override
